On the download screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the started or completed downloads has to drag all the way back to reach the first row, although the tab they would naturally tap is right there. Make a tap on the selected tab, on its label or on the container around it, take that tab's list straight back to its first row. When the empty view is showing, such a tap should still have no effect. Switching between the two tabs must work exactly as it does now.

The listener handles both tabs in one switch, with a label and its container sharing a branch. As the header comment says, a branch acts only when its tab is not already selected, so a repeated tap is simply dropped. The completed branch shows the shape plainly: everything it does sits under the check that completedTab is not selected, and when that check fails control goes to the break. The need comes from that silent path, which is reached precisely when the user is looking at the list the tab stands for.

The useful meaning for a repeated tap is to go back to the top. I considered letting it run the switch again, since that path already ends in refreshAdapters and an invalidate of contentContainer. That would reapply colors and rebuild content for a tab that has not changed, and nothing in it asks for the first row, so whether the list moved would depend on how the content view is put back. An explicit move to row zero says what is meant and leaves the switch path alone.

The next question is how to reach the list. The listener already works with activity.contentContainer, the view it redraws after a switch, so I look for the list inside that view. The rows are probably in a ListView somewhere beneath it, perhaps inside a wrapper layout, so the search goes down through view groups until it meets one. This is better than guessing at a list field on DMActivity, and it lets both branches use one helper without being told which tab they serve. That the lists really are ListViews under this container still has to be checked against the activity.

Visibility matters in that search. If the container keeps more than one child and hides those that are not current, taking the first list found could scroll the wrong one. So a view that is not VISIBLE is skipped together with everything below it. That also covers the empty view: provided it contains no list of its own, the search returns null and the tap has no effect, just as today. A list that is present but has no rows is harmless too, because selecting position zero there leaves nothing to move.

Take a completed list of 40 rows, scrolled so that position 25 is the first one visible. Today a tap on the completed label finds the tab selected, skips the whole block and breaks, and position 25 stays at the top. With the change the same tap reaches the else branch, finds the ListView and calls setSelection with 0, so position 0 is at the top after the next layout. If the start tab is selected instead, that tap takes the switching block as before and never reaches the new call.

I prefer setSelection to an animated scroll. It takes the same single step from row 5 as from row 500, and it is available on every platform version, which suits code that still uses setBackgroundDrawable. The cost is a jump rather than a glide, which I find acceptable for a shortcut. One thing to try on a device is a tap while the list is still coasting from a fling, since the remaining motion might carry it away from the top again.

DMActivity creates the listener with only itself as the argument, and that constructor stays as it is. The repeated tap does not touch tabMode or the adapters, so whatever reads them sees no difference. The header comment does have to change, because its statement that a repeated tap does nothing would become false.

A test should scroll each tab's list down, click the selected label and then the selected container, and expect the first visible position to be 0 in both cases. It should also click the selected tab with the empty view up and expect no exception and no change of content, and confirm that a click on the other tab still switches and sets tabMode.

@@ -1,13 +1,16 @@
 /*
  * Switches the download screen between its START and COMPLETED tabs. Each tab's label and its
- * container share one branch, and a branch acts only when its tab is not already selected, so a
- * repeated tap does nothing. A switch swaps the label colors and backgrounds and sets
+ * container share one branch. A tap on the tab that is not selected switches to it. A tap on the
+ * tab that is already selected takes its list back to the first row, or does nothing while the
+ * empty view is shown. A switch swaps the label colors and backgrounds and sets
  * activity.tabMode, which DeleteCallback and DownloadReceiver read. It then shows the tab's list
  * or the empty view.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.obletec.bplusc.reader.ui.ThemeResources;
 import com.evnoto.client.R;
@@ -56,6 +59,10 @@
                     activity.refreshAdapters();
                     activity.contentContainer.invalidate();
                 }
+                else
+                {
+                    scrollToFirstRow();
+                }
                 break;
 
             case R.id.download_manage_tab_completed :
@@ -85,7 +92,47 @@
                     activity.refreshAdapters();
                     activity.contentContainer.invalidate();
                 }
+                else
+                {
+                    scrollToFirstRow();
+                }
                 break;
         }
     }
+
+    // The empty view holds no list, so nothing moves while it is shown.
+    private void scrollToFirstRow()
+    {
+        final ListView list = findVisibleList( activity.contentContainer );
+        if ( list != null )
+        {
+            list.setSelection( 0 );
+        }
+    }
+
+    // Hidden views are skipped with all their children, so only the current tab's list is found.
+    private static ListView findVisibleList( final View view )
+    {
+        if ( view.getVisibility() != View.VISIBLE )
+        {
+            return null;
+        }
+        if ( view instanceof ListView )
+        {
+            return (ListView) view;
+        }
+        if ( view instanceof ViewGroup )
+        {
+            final ViewGroup group = (ViewGroup) view;
+            for ( int i = 0; i < group.getChildCount(); i++ )
+            {
+                final ListView list = findVisibleList( group.getChildAt( i ) );
+                if ( list != null )
+                {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
